Cached bitmaps shrink only by powers of two, so the longer side can stay almost twice the cache's target size and waste memory. Let a cache opt in to bitmaps whose longer side comes down to the target. Never enlarge small images; existing caches stay as they are.

The decode path picks a sampleSize by doubling while maxDim / (sampleSize * 2) is still at least targetSize, and then hands only that sample size and the config to the decoder. The loop stops before it would undershoot, so the result is never smaller than the target for a large source, but it can be far above it. With targetSize 200, a longer side of 399 gives 399/2 = 199, the loop never runs, and the image is decoded at full size. The screenshots cache uses 1080 with ARGB_8888: a 1080x1920 picture gives 1920/2 = 960, so it stays at 1080x1920, which is 8294400 bytes.

I want the remaining reduction to happen inside the same decode. BitmapFactory already scales by inTargetDensity / inDensity on top of inSampleSize, so setting those to targetSize * sampleSize and maxDim finishes the job. Letting the loop go one step further would undershoot and lose sharpness, and calling a scaling function on the finished bitmap would hold two bitmaps at once in our code. The behaviour belongs behind a constructor parameter, fitTarget, placed last and defaulting to false, so the existing constructor calls with four arguments keep compiling and decode as before.

For the 1000x600 example with targetSize 200, sampleSize is 4 and the result today is about 250x150. With the option on, the ratio is 800/1000, giving about 200x120. The 1080x1920 screenshot would come out near 608x1080, roughly 2.6 million bytes. A 150x100 image must not grow, so the scaling only applies when maxDim is greater than targetSize. Because the loop has stopped, the ratio is always above one half, so a very thin image cannot have its short side rounded to zero.

One side effect needs care: the decoder stamps the made-up target density on the bitmap, and a Canvas could later rescale it because of that. I reset it to Bitmap.DENSITY_NONE when the option is on. The byteCount passed along is read from the scaled bitmap, so it reflects the smaller size. Tests should pin down a large image with the option on and off, a small one that keeps its dimensions, and one whose longer side already lands exactly on the target, such as 800 with targetSize 200.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into ImageResult values and keeps them in memory by key. decode picks a
  * format from the path: a ".json" path is parsed as a vector description and built through
  * VectorBuilder, and anything else becomes a bitmap downsampled by powers of two toward
- * targetSize. loadCachedImage tries the memory cache, then skips keys that failed before, and
+ * targetSize, and with fitTarget set it is then scaled the rest of the way down. loadCachedImage
+ * tries the memory cache, then skips keys that failed before, and
  * otherwise runs ImageLoadBlock on the background dispatcher. A non-null result goes into
  * memoryCache and a null one into failedKeys, so that key keeps returning null while it stays in
  * failedKeys.
@@ -21,7 +22,9 @@
     val source: CachedFiles,
     val targetSize: Int,
     cacheSize: Int,
-    val config: Bitmap.Config
+    val config: Bitmap.Config,
+    /** Scales larger bitmaps so that their longer side is about targetSize, not just near it. */
+    val fitTarget: Boolean = false
 ) {
     
     // Thread-safe memory cache
@@ -78,15 +81,24 @@
             val maxDim = maxOf(options.outWidth, options.outHeight)
             // For a 1000x600 image with targetSize 200: 1000/2=500 and 1000/4=250 are both at
             // least 200, but 1000/8=125 is not, so sampleSize ends at 4 and the decode is about
-            // 250x150.
+            // 250x150, unless fitTarget scales it further below.
             while (maxDim / (sampleSize * 2) >= targetSize) sampleSize *= 2
 
             val decodeOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
                 inPreferredConfig = config
+                // The decoder scales by inTargetDensity / inDensity on top of inSampleSize, so the
+                // 250x150 above becomes 200x120. Smaller images are never enlarged.
+                if (fitTarget && maxDim > targetSize) {
+                    inScaled = true
+                    inDensity = maxDim
+                    inTargetDensity = targetSize * sampleSize
+                }
             }
 
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+            // The density used for scaling means nothing on screen, so it must not affect drawing.
+            if (fitTarget) bitmap?.density = Bitmap.DENSITY_NONE
             // The bitmap's byteCount is reported alongside the image; a failed decode gives null.
             return bitmap?.let { BitmapImageResult(AndroidBitmapImage(it), it.byteCount) }
         }
